Five of the six authenticate-mode tests open with the same line that switches the token to touch mode, answering with the PIN and a matching fingerprint. Most of them also spell out the same gated key-pair call inline, often twice. Setting up touch mode and making the gated call should each be written once, so the tests read as the scenario they check. Every expectation stays exactly as it is.

Five of the six tests begin with `user.run(mode(LOCAL_AUTH_MODE_TOUCH), "pin 246810", "fingerprint match")`. That line moves the token into touch mode with the PIN 246810 and a matching finger. The gated operation is written as the lambda `() -> imp.WTXT_GenSM2CoKeyPair(1)` seven times, either through `user.run` with an `(int)` cast or through `code(...)`. The PIN literal and the key index are therefore copied into many places, and the real content of each test (which answers the user gives and which code or answer list follows) is lost among the repeated plumbing. If the token needs a different PIN, or the gated call needs another index, every test has to be changed by hand.

The obvious option is to move the touch-mode switch into the `@Before` method. That does not work. `faceIsRefusedWithItsToast_unknownModeWithInvalidArgument` relies on the token still being in `LOCAL_AUTH_MODE_PIN` at the end. Every `user.seen` assertion also counts the setup's "pin" and "fingerprint" as its first two entries. Those entries would then come from a fixture the reader no longer sees next to the list. So I add a small private helper that performs the touch-mode switch, and a second helper that returns the gated call as a `Callable<Integer>`. Both helpers sit beside `mode` and `code`. Each test still calls the setup helper itself, as its first line, so the prompts it produces remain visible in that test.

Returning a `Callable` rather than an int-returning runner lets one helper serve both paths. The success path is `(int) user.run(genKeyPair(), ...)`, and the failure path is `code(genKeyPair(), ...)`, which needs a callable to hand to `user.run` inside its try block. The `(int)` casts remain at the success call sites, exactly as they are today. I do not pull the PIN into a constant. The "pin 246810" answers in the later tests are separate user inputs, and giving them a shared name would be a separate decision.

Behaviour must not change at all. Every answer string, the order of the answers and each expected value stay identical. For example, in the stale-PIN test, `code(genKeyPair(), "fingerprint match")` still runs `WTXT_GenSM2CoKeyPair(1)` after the local PIN has been set to "135790". It should still yield 0x00100007, followed by 0x000F0010 for the cancelled retry. The answer list `List.of("pin", "fingerprint", "fingerprint", "fingerprint")` stays as it is, because the setup helper still consumes "pin 246810" and then "fingerprint match", in that order. In the lockout test, the call answered with "fingerprint reject", "fingerprint lockout" and "pin 246810" still expects 1, and the eight-entry list including "lockout notice" stays as it is.

The face test does not switch to touch mode and never makes the gated call, so it is left alone. I do not drop or loosen any assertion. Everything else about the tests stays unchanged.

@@ -48,11 +48,11 @@
 
     @Test
     public void touchModeKeepsTheVerifiedPin_thenAFingerprintUnlocksGatedCalls() throws Exception {
-        user.run(mode(LOCAL_AUTH_MODE_TOUCH), "pin 246810", "fingerprint match");
+        enterTouchMode();
         assertEquals(LOCAL_AUTH_MODE_TOUCH, imp.WTXT_GetAuthenticateMode());
         assertEquals("246810", new String(imp.WTXTV0_GetLocalPin()));
 
-        assertEquals(0, (int) user.run(() -> imp.WTXT_GenSM2CoKeyPair(1), "fingerprint match"));
+        assertEquals(0, (int) user.run(genKeyPair(), "fingerprint match"));
         assertEquals(List.of("pin", "fingerprint", "fingerprint"), user.seen);
 
         user.run(mode(LOCAL_AUTH_MODE_PIN), "fingerprint match");
@@ -61,10 +61,10 @@
 
     @Test
     public void fingerprintWithAStaleLocalPinFails_andTheNextCallAsksAgain() throws Exception {
-        user.run(mode(LOCAL_AUTH_MODE_TOUCH), "pin 246810", "fingerprint match");
+        enterTouchMode();
         imp.WTXTV0_SetLocalPin("135790".getBytes());
-        assertEquals(0x00100007, code(() -> imp.WTXT_GenSM2CoKeyPair(1), "fingerprint match"));
-        assertEquals(0x000F0010, code(() -> imp.WTXT_GenSM2CoKeyPair(1), "fingerprint cancel"));
+        assertEquals(0x00100007, code(genKeyPair(), "fingerprint match"));
+        assertEquals(0x000F0010, code(genKeyPair(), "fingerprint cancel"));
         assertEquals(List.of("pin", "fingerprint", "fingerprint", "fingerprint"), user.seen);
     }
 
@@ -78,27 +78,27 @@
 
     @Test
     public void withoutFingerprintHardwareAGatedCallFallsBackToThePin() throws Exception {
-        user.run(mode(LOCAL_AUTH_MODE_TOUCH), "pin 246810", "fingerprint match");
+        enterTouchMode();
         sensor.setIsHardwareDetected(false);
-        assertEquals(0, (int) user.run(() -> imp.WTXT_GenSM2CoKeyPair(1), "pin 246810"));
+        assertEquals(0, (int) user.run(genKeyPair(), "pin 246810"));
         assertEquals(List.of("pin", "fingerprint", "pin"), user.seen);
         assertEquals(activity.getString(R.string.wt_yourPhoneDoesNotSupportFingerprint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelledFingerprintEndsTheCall() throws Exception {
-        user.run(mode(LOCAL_AUTH_MODE_TOUCH), "pin 246810", "fingerprint match");
-        assertEquals(0x000F0010, code(() -> imp.WTXT_GenSM2CoKeyPair(1), "fingerprint cancel"));
+        enterTouchMode();
+        assertEquals(0x000F0010, code(genKeyPair(), "fingerprint cancel"));
         assertEquals(0x000F0010, code(mode(LOCAL_AUTH_MODE_PIN), "fingerprint cancel"));
         assertEquals(LOCAL_AUTH_MODE_TOUCH, imp.WTXT_GetAuthenticateMode());
     }
 
     @Test
     public void lockoutFallsBackToThePin_withTheNoticeOnlyWhenNoFingerWasRejected() throws Exception {
-        user.run(mode(LOCAL_AUTH_MODE_TOUCH), "pin 246810", "fingerprint match");
-        assertEquals(0, (int) user.run(() -> imp.WTXT_GenSM2CoKeyPair(1), "fingerprint lockout", "pin 246810"));
+        enterTouchMode();
+        assertEquals(0, (int) user.run(genKeyPair(), "fingerprint lockout", "pin 246810"));
         imp.WTXT_Logout();
-        assertEquals(1, (int) user.run(() -> imp.WTXT_GenSM2CoKeyPair(1), "fingerprint reject", "fingerprint lockout", "pin 246810"));
+        assertEquals(1, (int) user.run(genKeyPair(), "fingerprint reject", "fingerprint lockout", "pin 246810"));
         assertEquals(List.of("pin", "fingerprint", "fingerprint", "lockout notice", "pin",
                 "fingerprint", "fingerprint", "pin"), user.seen);
     }
@@ -108,6 +108,16 @@
             imp.WTXT_SetAuthenticateMode(mode);
             return null;
         };
+    }
+
+    /** Switches to touch mode, answering the PIN 246810 and then a matching finger. */
+    private void enterTouchMode() throws Exception {
+        user.run(mode(LOCAL_AUTH_MODE_TOUCH), "pin 246810", "fingerprint match");
+    }
+
+    /** The gated call the tests use to trigger local authentication. */
+    private Callable<Integer> genKeyPair() {
+        return () -> imp.WTXT_GenSM2CoKeyPair(1);
     }
 
     private int code(Callable<?> call, String... answers) throws Exception {
